The order flow loses its place whenever its root component is recreated from saved state, for example after the system kills the app in the background. The stack always restarts at the address screen, so a user on the contact step has to submit the address again. A user who was looking at the order result sees an empty start and may order twice. After recreation the flow should reopen on the same screen, with the same screens beneath it and the same address parts or result. A fresh start must still open the address screen.

The root component builds its stack with childStack and passes null as the serializer. Without a serializer Decompose has no means of writing the configurations into the saved state, so nothing about the stack outlives the component. When the component is built again, initialConfiguration is the only source left, and that is always Config.Address. The header comment says so outright: the stack is not saved across recreation, because it has no serializer.

In this flow that costs more than a lost scroll position. Config.Contact carries four address parts that come from the previous step: AddressSubmitAction pushes it onto navigation with the city, street, house and apartment it receives. Once the stack is gone, those values are gone too. Config.Result is worse, because its isSuccessful flag tells the user whether the order went through. Someone who returns to the address screen instead of a success result has a good reason to place the order a second time.

Take a stack of Config.Address and Config.Contact("Almaty", "Abay", "10", ""). Under the present lines a recreated component starts with Config.Address alone, and the four strings are dropped. With a serializer, the two entries are saved as the string lists ["address"] and ["contact", "Almaty", "Abay", "10", ""], and they come back as the same two configurations in the same order. Likewise Config.Result(true) is saved as ["result", "true"] and restored as Config.Result(true), where today it turns into the address screen.

The configurations are already Parcelable, which at first sight looks like enough. It is not, because the serializer parameter of childStack expects a KSerializer, and Parcelable does not supply one. The shortest route would be to annotate Config and its subclasses with @Serializable, but that only works if the module applies the serialization compiler plugin, and I would have to check that first. A hand-written KSerializer needs only the core runtime, which is probably on the classpath already, since childStack exposes that type in its signature. With three small configurations, writing it by hand is cheap, so I choose that and keep it private to the component.

For the format I use one list of strings per configuration: the screen name first, then its values in constructor order. A class descriptor with named, optional elements would also work, but it needs an index loop for decoding and placeholder values for fields that belong to another screen. With the list, each configuration writes exactly what it owns. A Contact entry that lacks a value fails on the missing index instead of quietly becoming an empty string. The descriptor can simply be that of the underlying list serializer, because that is the shape really written.

Empty address parts need care, since Contact allows them. An empty apartment stays in the list as an empty element, so the other parts keep their positions and the apartment comes back as an empty string. The boolean goes through toString and toBooleanStrict, so anything other than "true" or "false" raises an exception and cannot pass for a failed order. An unknown screen name raises a SerializationException. I prefer that to falling back to the address screen, because this class is the only writer of the format and a mismatch would be a programming error.

The two directions differ in how well the compiler protects them. In serialize the when over Config is an expression on a sealed class, so a new screen without a case does not compile. In deserialize the when runs over strings and needs an else branch, so a forgotten case shows up only at run time. I therefore put a reminder in the comment above Config. The header comment has to change as well, since its statement that the stack is not saved becomes false, and the comment on stack should say what is restored.

Some things stay outside this step. Config remains Parcelable and its constructors keep their signatures, so the existing push of Config.Contact compiles as before. Only the configurations are saved; text typed into a screen but not yet submitted is that screen's own concern. Restoring also depends on the host passing a component context with a working state keeper, which is probably the case but still has to be checked. The same goes for the restored screens: creating the result or contact child must not send an order by itself.

A test should save the state of a component whose stack holds Address and Contact, build a second component from that state, and compare the configurations, including one with an empty apartment. A second case should do the same with Result(true) and Result(false) on top, so that a swapped flag is caught. A third should start without any saved state and expect Address as the only entry, which pins down that initialConfiguration still governs a fresh start.

@@ -1,6 +1,6 @@
 /*
- * Builds the root of a three-step flow whose child stack starts at the Address screen and is not
- * saved across recreation, because it has no serializer. Children are created by RootChildFactory,
+ * Builds the root of a three-step flow whose child stack starts at the Address screen and is saved
+ * across recreation through ConfigSerializer. Children are created by RootChildFactory,
  * which receives this component together with the constructor's collaborators and flags, and it
  * returns each screen wrapped as a TorlaNixRootComponent.Output. The Config subclasses describe
  * the screens that can appear in the stack.
@@ -20,6 +20,13 @@
 import com.arkivanov.decompose.router.stack.childStack
 import com.arkivanov.decompose.value.Value
 import kotlinx.parcelize.Parcelize
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import localization.Translator
 import navigation4.Router
 
@@ -41,11 +48,12 @@
      */
     internal val navigation = StackNavigation<Config>()
     /**
-     * This property and childStack below expose the same stack object.
+     * This property and childStack below expose the same stack object. After recreation the saved
+     * screens are restored; initialConfiguration applies only when there is no saved state.
      */
     val stack = childStack(
         source = navigation,
-        serializer = null,
+        serializer = ConfigSerializer,
         initialConfiguration = Config.Address,
         childFactory = RootChildFactory(
             dependencies,
@@ -64,6 +72,7 @@
         get() = stack
 
     // Screens of the flow: address entry, contact details, then the order result.
+    // A new screen also needs a case in both directions of ConfigSerializer.
     sealed class Config : Parcelable {
         @Parcelize
         data object Address : Config()
@@ -83,4 +92,43 @@
         @Parcelize
         data class Result(val isSuccessful: Boolean) : Config()
     }
+
+    /**
+     * Writes each screen as a list of strings: the screen name, then its values in constructor
+     * order. Empty address parts are kept as empty elements, so positions never shift.
+     */
+    private object ConfigSerializer : KSerializer<Config> {
+        private const val ADDRESS = "address"
+        private const val CONTACT = "contact"
+        private const val RESULT = "result"
+
+        private val fields = ListSerializer(String.serializer())
+
+        override val descriptor: SerialDescriptor = fields.descriptor
+
+        override fun serialize(encoder: Encoder, value: Config) {
+            val saved = when (value) {
+                is Config.Address -> listOf(ADDRESS)
+                is Config.Contact ->
+                    listOf(CONTACT, value.city, value.street, value.houseNumber, value.apartment)
+                is Config.Result -> listOf(RESULT, value.isSuccessful.toString())
+            }
+            encoder.encodeSerializableValue(fields, saved)
+        }
+
+        override fun deserialize(decoder: Decoder): Config {
+            val saved = decoder.decodeSerializableValue(fields)
+            return when (val screen = saved.first()) {
+                ADDRESS -> Config.Address
+                CONTACT -> Config.Contact(
+                    city = saved[1],
+                    street = saved[2],
+                    houseNumber = saved[3],
+                    apartment = saved[4],
+                )
+                RESULT -> Config.Result(isSuccessful = saved[1].toBooleanStrict())
+                else -> throw SerializationException("Unknown screen: $screen")
+            }
+        }
+    }
 }
